The rights-page test finds each user's row number with its own copy of the same regex and find step. The admin lookup fails without printing the page, unlike the member lookup. Row-number lookup should be written once, and both lookups should report the page on failure.

In the test that updates an existing project's rights, the row numbers of the member and of admin are read back from the page. Each is found by compiling `name="user_id(\d{4})" value="…"` and calling find. The first lookup asserts with `page` as the message and then takes group 1. The second asserts `a.find()` with no message, and its group is read later, inline, inside the flag loop as `a.group(1)`. So the same lookup is written twice, and the two copies have already drifted apart. If admin's row is missing, the failure says nothing about what the page held. The loop also has to reach back into a live matcher for the admin row number.

I want a small private helper beside `rightsRow`, since that is where the file keeps its page-reading helpers. It takes the page and a user ID, asserts the field is found with the page as the message, and returns the four-digit number as a string. Like `rightsRow`, it puts the ID into the pattern unquoted. I keep that behaviour and state it in the helper's comment, because quoting would make the two helpers treat IDs differently for no gain here. The test then holds two plain strings, `no` and `own`, and the loop uses them directly. Nothing the test checks changes. For every flag, admin's row must still be checked, and the member's row must be checked only for `is_download`.

Take a page where admin's field is `name="user_id0001" value="admin"` and the member's is `user_id0002`. Today, `m.group(1)` gives "0002" and `a.group(1)` gives "0001". With the helper, `rowNumber(page, member)` gives "0002" and `rowNumber(page, "admin")` gives "0001", so the same `contains` strings are built. Now take a page without the admin field. Today the failure is a bare assertion error. With the helper it carries the page.

The `Matcher` and `Pattern` imports stay in use by `rightsRow` and the new helper. The comment explaining why row numbers are read back rather than assumed still holds and stays where it is.

@@ -25,6 +25,15 @@
         // lines, and the lazy group stops at the row's own </tr>. The ID goes into the pattern
         // unquoted, so it must hold no regex characters.
         Matcher m = Pattern.compile("<tr><td>[^<]*（" + user + "）</td>(.*?)</tr>", Pattern.DOTALL).matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** The four-digit row number the rights page gives a user, read from its user_id field. */
+    private static String rowNumber(String page, String user) {
+        // As in rightsRow, the ID goes into the pattern unquoted, so it must hold no regex
+        // characters.
+        Matcher m = Pattern.compile("name=\"user_id(\\d{4})\" value=\"" + user + "\"").matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
     }
@@ -117,13 +126,10 @@
                 "project_id", pid);
         // The row numbers are read back from the page rather than assumed, since the page decides
         // the order of its rows.
-        Matcher m = Pattern.compile("name=\"user_id(\\d{4})\" value=\"" + member + "\"").matcher(page);
-        assertTrue(page, m.find());
-        String no = m.group(1);
-        Matcher a = Pattern.compile("name=\"user_id(\\d{4})\" value=\"admin\"").matcher(page);
-        assertTrue(a.find());
+        String no = rowNumber(page, member);
+        String own = rowNumber(page, "admin");
         for (String flag : FLAGS) {
-            assertTrue(flag, page.contains("name=\"" + flag + a.group(1) + "\" value=\"1\" checked"));
+            assertTrue(flag, page.contains("name=\"" + flag + own + "\" value=\"1\" checked"));
             // For each flag the admin row must be checked, while the member row is checked only
             // for is_download.
             boolean given = flag.equals("is_download");
